UrlBuilder mistakes part of a URL for a parameter that is already there: with pkgId=12 in the link, pkgId=1 is silently dropped. It also writes parameters after a plain fragment such as #top, where no server receives them, and leaves a stray & after a trailing ? or &.

A parameter should be skipped only when the query being extended holds that exact pair; the same key with another value, even an empty one, still goes alongside. Plain fragments should stay last. Route fragments such as #/home should keep taking parameters after their path, always in a query of their own. Other links should come out unchanged.

The builder keeps the whole URL as one string, builtUrl, and putParam asks that string two questions. It asks whether the text key=value occurs anywhere, and whether a ? occurs anywhere. Both are substring questions about the full URL, while what I need to know concerns one part of it, the query. All the problems here come from that mismatch.

The first question goes wrong when one pair is the beginning of another. Take a URL of "a/p?pkgId=12" and a call of putParam("pkgId", "1"). The text "pkgId=1" is found inside "pkgId=12", so the branch is not entered and the URL stays "a/p?pkgId=12". The comment above promises that only a pair whose exact text already appears is skipped and that the same key with a new value is appended, so the caller reasonably expects "a/p?pkgId=12&pkgId=1". The same happens at the other end of a pair: "videos=android" hides "os=android".

The second question goes wrong with fragments. With "a/p?x=1#top" and os=android, the present lines give "a/p?x=1#top&os=android". Everything after # belongs to the fragment, and a browser does not send that to the server, so the parameter is lost without any sign. With "a/p#top" it is the same story with a ? instead of an &. There is also a smaller blemish: "a/p?" already contains a ?, so the first pair gets an & and the result is "a/p?&os=android".

This matters because the builder does not control what it is given. The share helper creates it from a URL held by a model and then adds env, os, pkgId and userId, and the Share model wraps its own stored field. Those links probably come from a server, so an existing query or a fragment is plausible. The short URL helper starts from a base address plus a path, which is the simple case and has to keep giving exactly what it gives now.

I could tighten the condition in place, checking for a delimiter on each side of the pair and searching for # on every call. That leaves putParam rediscovering the structure of the URL each time, and a value that itself contains # or ? would confuse the later calls. It is cleaner to cut the URL once, in create, and let putParam work only on the query. The constructor is private and create is the only way in, so the shape of the state can change without any caller noticing.

So the instance holds three things: head, the text before the query; query, the text after its ?, or null when there is no ? at all; and tail, a plain fragment with its #. getUrl joins them. The difference between null and empty is deliberate: "a/p" with nothing added must come back as "a/p", and "a/p?" must come back as "a/p?". The url property returns the same joined text by calling getUrl, so the two forms cannot drift apart.

I consider a list of pairs instead of a query string, but that makes values containing & awkward. If a link already holds "k=a&b" and someone puts k with the value "a&b", a list made by splitting on & would hold two items and match neither. Keeping the query as text and looking for the pair between two & characters, with one added at each end of the query, recognises it, as the present substring check does. It also copes with the first and last pairs without special cases.

Fragments need care because not all of them are plain. Single-page sites use routes such as "a/#/home", and today that URL with os=android becomes "a/#/home?os=android". A page reading its route may depend on this, so moving the parameter before the # would break links that work. I therefore treat a fragment as a route when it starts with / or !/, or when it already contains a ?. In that case the part being extended is the route's own query. The last condition keeps "a/p#home?x=1" giving "a/p#home?x=1&os=android", as it does now.

One route case does change. For "a/p?x=1#/home" the present code sees the ? before the # and produces "a/p?x=1#/home&os=android", which glues the parameter to the route path. Looking for the ? only from the # onwards gives "a/p?x=1#/home?os=android", the same form a route gets when there is no outer query. It follows that a pair in the outer query no longer counts as present for the route. I think that is right, since a page reading the route's query would not find it in the outer one.

Working the plain case through: in "a/p?x=1#top" the # is at index 7 and the ? at index 3. The fragment "top" is not a route, so head is "a/p", query is "x=1" and tail is "#top". Adding os=android makes the query "x=1&os=android", and getUrl returns "a/p?x=1&os=android#top". Because any fragment with a ? counts as a route, a ? found in the plain case always lies before the #, so the cut positions cannot cross.

For the pkgId example the query is "pkgId=12". The check looks for "&pkgId=1&" in "&pkgId=12&", does not find it, and the result is "a/p?pkgId=12&pkgId=1". Putting the same pair again does find it, so repeated calls still add nothing. An empty value follows the same rule: "pkgId=" next to "pkgId=12" is skipped today only because it happens to be a prefix, and it will now be appended. That is a visible difference, but it is what the documented rule already says about a new value for an old key.

I deliberately leave two things alone. Values are still written as given, without percent-encoding, because whoever reads these links may rely on the raw text and that would be a separate decision. The same key with a different value is still appended rather than replaced, since the comment states it as intended and a caller may count on both being there.

Appending needs only one separator rule: no & when the query is empty or already ends in one. That turns "a/p?" plus os=android into "a/p?os=android", and "a/p?x=1&" into "a/p?x=1&os=android". The ordinary sequence from the existing comment, "a/p" to "a/p?os=android" to "a/p?os=android&env=x", comes out identical, because a null query becomes the first pair and the next one gets an &.

Tests should pin that ordinary sequence first, then the pkgId prefix case in both orders, the "videos=android" suffix case and a repeated identical pair. After that come a plain fragment with and without a query, a route with no query, with its own query and with only an outer one, and the trailing ? and & cases. A round trip through create and getUrl with nothing added should return the input unchanged for each of those URLs, and url should equal getUrl throughout. Two builders created one after the other should also stay independent, as the comment on create promises.

@@ -1,8 +1,10 @@
 /*
  * Appends query parameters to a URL string through chained calls that mutate and return the same
  * builder. Values are read at call time from the current user, device info, Pref, ProductConfig
- * and Build. Every put method funnels into putParam, with putInt converting numbers to text first,
- * and getUrl or url reads the result. Instances come only from create.
+ * and Build. Every put method funnels into putParam, with putInt converting numbers to text first.
+ * The URL is cut once, in create, into the text before the query, the query itself and a plain
+ * fragment. Only the query changes afterwards, and getUrl or url joins the parts again. Instances
+ * come only from create.
  */
 package app.deeplink
 
@@ -15,29 +17,36 @@
 import net.Urls
 
 class UrlBuilder private constructor(
-    private var builtUrl: String
+    /** Everything before the query, without the "?". For a route it includes the "#" and path. */
+    private val head: String,
+    /** The query without its "?", or null while there is no "?" at all. */
+    private var query: String?,
+    /** A plain fragment with its "#", or empty. */
+    private val tail: String
 ) {
 
-    fun getUrl(): String = builtUrl
+    /** Joins the parts. With nothing added, this is exactly the text given to create. */
+    fun getUrl(): String {
+        val current = query ?: return head + tail
+        return "$head?$current$tail"
+    }
 
     /** The same URL under the property form Share reads. */
     @get:JvmName("url")
-    val url: String get() = builtUrl
+    val url: String get() = getUrl()
 
     /**
      * 若参数为空则不加入参数
      */
     fun putParam(key: String, value: String?): UrlBuilder {
-        // Null values are skipped. A pair whose exact key=value text already appears is not added
-        // again, but the same key with a new value is appended alongside the old one. The first
-        // pair gets ? and later pairs get &, so "a/p" plus os=android gives "a/p?os=android", and
-        // then env=x gives "a/p?os=android&env=x".
+        // Null values are skipped. A pair that the query already holds whole is not added again,
+        // but the same key with a new value is appended alongside the old one, so pkgId=1 is added
+        // next to pkgId=12. The first pair gets ? and later pairs get &, so "a/p" plus os=android
+        // gives "a/p?os=android", and then env=x gives "a/p?os=android&env=x".
         value ?: return this
-        if (!builtUrl.contains("$key=$value")) {
-            builtUrl = if (builtUrl.contains("?"))
-                "$builtUrl&$key=$value"
-            else
-                "$builtUrl?$key=$value"
+        val pair = "$key=$value"
+        if (!hasPair(pair)) {
+            appendPair(pair)
         }
         return this
     }
@@ -116,6 +125,26 @@
         return putParam("userId", App.getUserId())
     }
 
+    /**
+     * Looks for the pair between two separators, so that neither a longer value nor a longer key
+     * that merely contains the same text counts as a match.
+     */
+    private fun hasPair(pair: String): Boolean {
+        return "&${query.orEmpty()}&".contains("&$pair&")
+    }
+
+    /**
+     * Adds the pair at the end of the query. A query that is empty or already ends in "&" needs no
+     * further separator.
+     */
+    private fun appendPair(pair: String) {
+        val current = query.orEmpty()
+        query = if (current.isEmpty() || current.endsWith("&"))
+            current + pair
+        else
+            "$current&$pair"
+    }
+
     companion object {
         /**
          * 当前创建的url
@@ -123,11 +152,37 @@
         private lateinit var hUrl: UrlBuilder
 
         /**
+         * Cuts the URL around the query that parameters are added to. For a route that is the
+         * query after the "#", otherwise it is the one before it.
+         */
+        private fun split(url: String): UrlBuilder {
+            val hash = url.indexOf('#')
+            val routed = hash >= 0 && isRoute(url.substring(hash + 1))
+            val end = if (hash < 0 || routed) url.length else hash
+            val tail = url.substring(end)
+            // A fragment holding "?" counts as a route, so a mark found here always lies before end.
+            val mark = url.indexOf('?', if (routed) hash else 0)
+            return if (mark < 0)
+                UrlBuilder(url.substring(0, end), null, tail)
+            else
+                UrlBuilder(url.substring(0, mark), url.substring(mark + 1, end), tail)
+        }
+
+        /**
+         * Tells a page route such as "/home", "!/home" or "home?x=1" from a plain fragment such as
+         * "top".
+         */
+        private fun isRoute(fragment: String): Boolean {
+            return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?")
+        }
+
+        /**
          * Each call builds a new instance around its own URL, so separately created builders never
-         * share URL text.
+         * share URL text. A plain fragment stays last, so "a/p#top" takes its parameters before
+         * "#top", while a route such as "a/#/home" takes them after its path.
          */
         fun create(url: String): UrlBuilder {
-            hUrl = UrlBuilder(url)
+            hUrl = split(url)
             return hUrl
         }
     }
